The version-check model carries three version strings and two server flags, but it gives callers no way to get a verdict from them. Each screen that reads it has to decide on its own whether to block, nag or stay quiet. Comparing the strings as plain text gets "2.10" against "2.9" wrong. If a server flag lags behind the versions it sends, the app can stay on a build below the minimum.

The model should answer the question itself, as one of three outcomes: update required, update available or up to date. The server flags should still be able to force a stricter outcome. Callers should also be able to compare dotted version strings by number.

Nothing that is serialized, compared or printed should change.

Today the class is a pure carrier. The constructor stores currentVersion, minSupportedVersion, latestVersion, the two booleans and the two optional strings, checking the presence mask on the way. The rest of the class is toString, hashCode, equals and the serializer. Nothing in it interprets the data. So every consumer has to combine updateRequired, updateAvailable and the three version strings by hand, and nothing makes two consumers agree.

That is a real gap for a type whose whole job is gating versions. There are two obvious ways to get it wrong. One is to trust only the booleans, so a response that says updateRequired false while currentVersion sits below minSupportedVersion lets an unsupported build through. The other is to compare the strings with String.compareTo. That breaks as soon as a segment gains a digit: "2.10.1" compared as text against "2.9" comes out smaller, because '1' sorts before '9'.

I want the model to offer three things. First, a numeric, segment-wise comparison of dotted version strings that callers can also use directly. Second, two predicates built on it: one for being below the minimum and one for being behind the latest. Third, a single three-valued verdict that merges those predicates with the server flags. The verdict is a small nested enum with UP_TO_DATE, UPDATE_AVAILABLE and UPDATE_REQUIRED, so a caller can switch over it rather than juggle booleans.

For the merge, the server flags may only raise the result. If updateRequired is true, or currentVersion compares below minSupportedVersion, the verdict is UPDATE_REQUIRED. Failing that, if updateAvailable is true or currentVersion compares below latestVersion, it is UPDATE_AVAILABLE. Otherwise it is UP_TO_DATE. The server keeps the power to force an update for reasons the version strings cannot express. A flag that was never set cannot hide a version the server itself declares unsupported. I considered letting the strings override a true flag downward, but that would take a deliberate server decision away. This rule is the conservative one.

The comparison itself goes on Companion. That is where this class already keeps its static-style entry point, serializer, so callers reach it through VersionGate2.Companion much as they reach the serializer. It trims both inputs, splits them on dots, and walks as many segments as the longer one has. A missing segment counts as "0", so "1.2" and "1.2.0" compare equal. The first segment that differs decides the result, which is always -1, 0 or 1.

Inside a segment I take the run of leading ASCII digits as the number. I test for '0' to '9' explicitly rather than with Character.isDigit, so other digit characters do not sneak in. I do not parse that run into an int or long. I strip leading zeros and compare first by length and then as text. That orders arbitrarily long numbers correctly and cannot overflow. An empty run and "0" both strip to nothing, so they are equal.

Whatever follows the digits is a suffix. If the numbers are equal, a segment without a suffix ranks above one with a suffix, so "1.2.0" is newer than "1.2.0-beta". Two suffixes compare as text. The three segment helpers are private static methods on the outer class, next to the serializer, so Companion can call them and they add nothing to the public surface.

Here is the first example: currentVersion "2.3.9", minSupportedVersion "2.4", latestVersion "2.10.1", both flags false. Today a caller that trusts the flags lets this build run. With the new code, the second segments are "3" and "4", the comparison returns -1, and the below-minimum predicate is true. The verdict is UPDATE_REQUIRED despite the false flag.

The second example: currentVersion "2.10.0", minSupportedVersion "2.9", latestVersion "2.10.0", flags false. The second segments are "10" and "9", the longer number wins, and the comparison returns 1, so the build is not below the minimum. Against latestVersion every segment is equal, so the result is 0 and the verdict is UP_TO_DATE. A plain text comparison would have called "2.10.0" older than "2.9".

Several edge cases need care. Version strings with surrounding whitespace are trimmed before splitting. A leading "v" is not stripped: "v2" has no leading digits, so it counts as zero with suffix "v2". I accept that and leave it to a test to document rather than guess at a prefix convention. Empty segments, as in "1..2", also count as zero.

A null version string would throw when it is trimmed. That can only come from calling the mask constructor by hand with null. Decoding uses decodeStringElement for all three version elements, so a deserialized instance always holds non-null strings. The derived methods read only fields the constructor sets unconditionally, so the optional updateUrl and message play no part.

None of this touches the stored shape. No field is added, the descriptor still lists the same seven elements with the same optional flags, and serialize and deserialize are untouched. The verdict is computed on demand and never becomes an element, so equals, hashCode and toString keep describing exactly the seven fields. Callers of Companion.serializer see the same INSTANCE. The class header comment needs a sentence about the new helpers, and I add a short comment at the flags noting that the verdict combines them with the version strings.

Tests should pin down the comparison and the merge. For comparison they should show that "2.10" is above "2.9", that "1.2" equals "1.2.0" and "01.2" equals "1.2", and that "1.2.0-beta" is below "1.2.0". For the merge, each flag alone should force its verdict when the strings are equal. The two examples above should give UPDATE_REQUIRED and UP_TO_DATE. When currentVersion is between minimum and latest with both flags false, the verdict should be UPDATE_AVAILABLE. One round-trip test should confirm that serialization output and equality are unchanged.

I looked at putting the comparison into a separate utility class. It only makes sense against this model's fields, though, and the file already keeps its related pieces nested, like the serializer. Keeping it on Companion and the helpers private follows that pattern and keeps the change in one place.

@@ -4,7 +4,9 @@
  * index and records, while decoding, which indexes it has seen. The constructor that takes that
  * bitmask checks that all five required elements arrived and sets any optional element that did
  * not arrive to null. Companion.serializer exposes the serializer, and equals and hashCode cover
- * all seven fields.
+ * all seven fields. status combines the two flags with a numeric comparison of the version
+ * strings, so a flag that lags behind the versions cannot leave an unsupported build running;
+ * Companion.compareVersions exposes that comparison.
  */
 package unnamed;
 
@@ -29,6 +31,8 @@
     public final String currentVersion;
     public final String minSupportedVersion;
     public final String latestVersion;
+    // The two flags below are taken as given by the server; status only lets them raise the
+    // verdict, never lower what the version strings imply.
     public final boolean updateRequired;
     public final boolean updateAvailable;
     public final String updateUrl;
@@ -63,6 +67,38 @@
         }
     }
 
+    /**
+     * Returns true when currentVersion compares below minSupportedVersion under
+     * Companion.compareVersions, whatever updateRequired says.
+     */
+    public final boolean isBelowMinimum() {
+        return Companion.compareVersions(this.currentVersion, this.minSupportedVersion) < 0;
+    }
+
+    /**
+     * Returns true when currentVersion compares below latestVersion under
+     * Companion.compareVersions, whatever updateAvailable says.
+     */
+    public final boolean isBehindLatest() {
+        return Companion.compareVersions(this.currentVersion, this.latestVersion) < 0;
+    }
+
+    /**
+     * Combines the server flags with the version strings. A true flag always wins, and the
+     * string comparison catches a flag that was not set although the versions call for it.
+     * Example: currentVersion "2.3.9" with minSupportedVersion "2.4" gives UPDATE_REQUIRED even
+     * when updateRequired is false.
+     */
+    public final Status status() {
+        if (this.updateRequired || isBelowMinimum()) {
+            return Status.UPDATE_REQUIRED;
+        }
+        if (this.updateAvailable || isBehindLatest()) {
+            return Status.UPDATE_AVAILABLE;
+        }
+        return Status.UP_TO_DATE;
+    }
+
     @Override
     public final String toString() {
         return "VersionGate(currentVersion=" + currentVersion + ", minSupportedVersion=" + minSupportedVersion + ", latestVersion=" + latestVersion + ", updateRequired=" + updateRequired + ", updateAvailable=" + updateAvailable + ", updateUrl=" + updateUrl + ", message=" + message + ")";
@@ -111,6 +147,51 @@
             // Проверяем message
             return Intrinsics.areEqual(this.message, versionGate.message);
         }
+    }
+
+    // Compares one dot-separated segment: the leading ASCII digits as a number of any length,
+    // then, on a tie, a segment without suffix ranks above one with a suffix, and two suffixes
+    // compare as text. Returns -1, 0 or 1.
+    private static int compareSegments(String left, String right) {
+        int leftDigits = leadingDigits(left);
+        int rightDigits = leadingDigits(right);
+        String leftNumber = stripLeadingZeros(left.substring(0, leftDigits));
+        String rightNumber = stripLeadingZeros(right.substring(0, rightDigits));
+        if (leftNumber.length() != rightNumber.length()) {
+            return leftNumber.length() < rightNumber.length() ? -1 : 1;
+        }
+        int byNumber = leftNumber.compareTo(rightNumber);
+        if (byNumber != 0) {
+            return byNumber < 0 ? -1 : 1;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() || rightSuffix.isEmpty()) {
+            return Boolean.compare(leftSuffix.isEmpty(), rightSuffix.isEmpty());
+        }
+        int bySuffix = leftSuffix.compareTo(rightSuffix);
+        if (bySuffix == 0) {
+            return 0;
+        }
+        return bySuffix < 0 ? -1 : 1;
+    }
+
+    private static int leadingDigits(String segment) {
+        int count = 0;
+        while (count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    // Compared by length and then as text, so numbers of any size never overflow; "0" and an
+    // empty run both become empty and therefore compare equal.
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Deprecated
@@ -245,5 +326,35 @@
         public final KSerializer<VersionGate2> serializer() {
             return VersionGateSerializer.INSTANCE;
         }
+
+        /**
+         * Compares two dotted version strings segment by segment and returns -1, 0 or 1. Both
+         * strings are trimmed, a missing segment counts as "0", so "1.2" equals "1.2.0", and
+         * "2.10" is above "2.9". A segment with a suffix ranks below the same number without
+         * one, so "1.2.0-beta" is below "1.2.0".
+         */
+        public final int compareVersions(String left, String right) {
+            String[] leftParts = left.trim().split("\\.");
+            String[] rightParts = right.trim().split("\\.");
+            int count = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart, rightPart);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * The verdict returned by status, from the strictest to the most relaxed.
+     */
+    public enum Status {
+        UPDATE_REQUIRED,
+        UPDATE_AVAILABLE,
+        UP_TO_DATE
     }
 }
